A hot user card takes its title only once, when its views are first set up. A title set after that is stored but never appears on screen. Setting the title on a displayed card should update the header immediately, so reused cards don't keep a stale heading.

At present setTitle only assigns the title field. The header text is written in bindHeader, which looks up tv_title and sets either the stored title or the built-in 推荐关注 when the stored one is blank. Nothing connects a later assignment to that view, and the comment there admits that the title has to arrive before inflation. The fragment that owns the segment sets the title from card data and supplies users separately, so a card whose heading changes while it is displayed is a reasonable thing to support.

I want one place that decides what the header says, so I move the lookup and the blank fallback into a small helper that bindHeader calls, and have setTitle call the same helper once the views exist. Writing the text directly in setTitle would duplicate the fallback, and the two copies could drift. Calling refreshContent from setTitle is the other candidate, since setItems ends with it, but a heading change has no reason to touch the user list.

The order of calls matters. Before inflation there is no tv_title to write to, so setTitle has to check isInflated and otherwise just keep the value for bindHeader. Inside bindHeader I call the helper without that check, because I would have to confirm whether isInflated already reports true at that moment, and the views are being bound there anyway.

Take a card inflated with the title "A" and then given "B": today the header stays at "A", and with the new lines it reads "B". If it is then given null or a blank string, today it still reads "A", while it will now read 推荐关注, the same result as a card that never had a title. A title set before inflation gives the same header as now. A test should pin down all three: a title set early, one replaced after inflation, and one cleared after inflation.

@@ -64,8 +64,15 @@
         super(fragment);
     }
 
+    /**
+     * Sets the header title. Before inflation it is kept and applied when the header is bound;
+     * afterwards the header changes at once. A null or blank title shows the default one.
+     */
     public void setTitle(String title) {
         this.title = title;
+        if (isInflated()) {
+            updateTitle();
+        }
     }
 
     @Override
@@ -132,14 +139,17 @@
         refreshContent();
     }
 
+    private void updateTitle() {
+        TextView titleText = (TextView) findViewById(R.id.tv_title);
+        // Falls back to a built-in default title when none or a blank one was set.
+        titleText.setText(StringUtil.isNotBlank(title) ? title : "推荐关注");
+    }
+
     private void bindHeader() {
         actionIcon = (ImageView) findViewById(R.id.iv_action);
         actionText = (TextView) findViewById(R.id.tv_action);
 
-        TextView title = (TextView) findViewById(R.id.tv_title);
-        // Falls back to a built-in default title when none or a blank one was set; the title must
-        // be set before inflation to take effect.
-        title.setText(StringUtil.isNotBlank(this.title) ? this.title : "推荐关注");
+        updateTitle();
         actionIcon.setVisibility(View.VISIBLE);
         actionIcon.setImageResource(SkinColors.getSkinId(R.drawable.ic_search_change));
 
